When the collected-articles page fails to load, the user is told nothing: the first load can leave an unexplained blank page, and a failed refresh or load-more looks as if it simply brought nothing new. Show a short message when loading fails. It should name the collected articles, distinguish a failed load-more from a failed first load or refresh, and say how to retry.

The view already has a callback for failed loads, `onLoadingDataFailure`, but its body is empty. Whatever the presenter reports through it is dropped. A user who opens the page without a connection therefore gets no explanation from this callback, and neither does a user whose pull-to-refresh or load-more request fails. In the load-more case, silence is easily mistaken for having reached the end of the list.

The message should fit the gesture that failed, because the way to retry differs: pull down for a first load or a refresh, pull up for more articles. `onLoadingDataFailure` takes no argument, so it cannot tell the two apart. Adding a parameter would change the protocol and its presenter for something the fragment already knows, since it passes the flag to `presenter.loadData` itself. I therefore route the three calls through a small private function, `loadArticles`, which remembers the flag and then forwards it unchanged. The first load and a refresh still send false, and load-more still sends true.

For the display I choose a `Toast`. Reusing the empty state for missing data would be misleading, because a failed request does not mean that the user has collected nothing. A dedicated error state in the status layout might be nicer, but I would have to check which status values that layout supports, and guessing one is worse than a plain message. A toast also leaves any articles already on screen alone. `MyLoginListDetailActivity` puts this fragment into a list, probably as one page among several, so a failure could surface while a neighbouring page is in front. That is why the text names the collected articles instead of only saying that loading failed.

Take a first load that fails: today `loadData(false)` is followed by an empty callback and no text. With the change, the user reads "收藏的文章加载失败，请下拉重试". If `loadData(true)` fails, today's result is the same silence, while the new text is "更多收藏文章加载失败，请上拉重试". A later refresh sets the flag back to false, so an earlier load-more does not affect its message. If two requests ever overlapped, the message would follow the most recent one; the refresh layout probably prevents that, and the worst outcome is the wrong retry hint.

A failure may arrive after the view is gone, so the callback takes its context from `view` and returns quietly when that is null. I do not end the refresh animation here, because the presenter probably calls `finishLoading` for failures too; that still has to be checked. A test with a fake presenter should pin down the flags passed for first load, refresh and load-more, the message for each kind of failure, the return to the refresh message after a failed load-more, and that a failure without a view shows nothing and does not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,12 +80,12 @@
         // The first lambda passes false and the second passes true. The initial load below uses
         // the same false flag as a refresh.
         contentView.findViewById<ClassicRefreshLayout>(R.id.refreshLayout)?.setEnableRefreshAndLoadMore({
-            presenter.loadData(false)
+            loadArticles(false)
         }, {
-            presenter.loadData(true)
+            loadArticles(true)
         })
 
-        presenter.loadData(false)
+        loadArticles(false)
 
         // Clicks on items that are not NewShopArticleBean fail the safe cast and do nothing, yet
         // the listener still returns true for every click.
@@ -124,7 +125,27 @@
         }
     }
 
+    /**
+     * Whether the most recent request asked for more articles. onLoadingDataFailure carries no
+     * such flag, so it is kept here to choose the matching message.
+     */
+    private var isLoadMoreRequest = false
+
+    private fun loadArticles(isLoadMore: Boolean) {
+        isLoadMoreRequest = isLoadMore
+        presenter.loadData(isLoadMore)
+    }
+
     override fun onLoadingDataFailure() {
+        // A failure that arrives after the view is destroyed has no page to report on.
+        val context = view?.context ?: return
+        // The text names the collected articles, because another page may be in front by now.
+        val message = if (isLoadMoreRequest) {
+            "更多收藏文章加载失败，请上拉重试"
+        } else {
+            "收藏的文章加载失败，请下拉重试"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initPresenter(): ArticleCollectedProtocol.Presenter {
